The headless pipeline can only render one recipe per call, and the result always has the full size of the source. Showing a user how one photo looks under a dozen recipes therefore needs a dozen full-size bitmaps. Let callers render several recipes for one source in a single request, at a small size with a sensible default. Previews must keep the recipe order and the photo's proportions, must never be enlarged, and must show clearly which recipes failed to render. A non-positive size should be rejected. Full-size rendering must behave as it does today.

Today `processImage` takes one source and one `GlobalEditRecipe`, reads the source's width and height, and allocates an ARGB_8888 target with exactly those dimensions. That suits an export, and the batch export task does call it with one source and one recipe. It does not suit a strip of recipe previews, where the same photo is rendered many times and each result is shown at the size of a thumbnail.

Take a 4000 by 3000 source and twelve recipes. Under the present lines each call allocates 4000 × 3000 × 4 bytes, which is 48,000,000 bytes, so holding all twelve results takes 576,000,000 bytes. A caller can scale the source before calling, but then every such caller has to repeat the size arithmetic, own the intermediate bitmap and clean up after a partial failure. With a longest edge of 320, each preview is 320 by 240 and takes 307,200 bytes, so twelve of them take 3,686,400 bytes.

There is a second gap that matters more for previews than for exports. When `nativeEngineRenderBitmap` returns a non-zero code, `processImage` logs a warning and still returns `targetBitmap` with whatever the engine wrote into it. The caller gets an ordinary `Bitmap` and cannot tell that the render failed. In a row of previews that would probably be an empty or half-drawn tile that looks like a real recipe result.

I add `processPreviews`, which takes the source, a list of recipes and a maximum edge that defaults to 320 pixels. It returns a `List<Bitmap?>` in the order of the recipes, with null in the position of each recipe the engine could not render. A nullable entry keeps the indexes aligned with the input, whereas dropping failed entries would shift every later preview onto the wrong recipe. Throwing on the first failure would discard good previews because of one bad recipe.

I do not change what `processImage` returns on failure. Making it throw or return null would change the outcome for the export path, which takes its result as a plain `Bitmap`. The two functions therefore share the render step but treat its result code differently. The shared step becomes a private `renderInto`, which fills `paramBuffer`, calls the engine, logs a non-zero code with the same text as now, and hands the code back. `processImage` ignores the code, and `processPreviews` recycles the failed target and stores null.

Another option is to give `processImage` an optional size parameter and let callers loop over it. That would scale the source again for every recipe, and every iteration would switch to `glDispatcher` separately. Scaling once before the loop is the main saving in doing the work as a batch, so the list has to be visible to the function that owns the scaled bitmap.

The size arithmetic lives in `scaleToEdge`. If the longest edge is already within the limit, it returns the source itself, so a 200 by 150 photo with a limit of 320 gives 200 by 150 previews. Otherwise each side is multiplied by `maxEdge` and divided by the longest edge in `Long` arithmetic, which makes the longer side exactly `maxEdge`. The integer division rounds the shorter side down, and for a very thin image that can reach zero: 6000 by 10 with a limit of 320 gives 10 × 320 / 6000, which is 0. `Bitmap.createScaledBitmap` rejects a zero dimension, so I hold both sides at one pixel or more, and that image becomes 320 by 1.

Because `scaleToEdge` can return the caller's own bitmap, cleanup has to check identity. The `finally` block recycles `previewSource` only when it is a different object from `sourceBitmap`. Without that check, a small photo would be recycled while the caller is still using it, and the error would only appear later, on the caller's side.

The loop also has to clean up when it stops early. Each target goes into `previews` before it is rendered, so if the engine call or a later allocation throws, the `catch` block can recycle the current target along with the finished ones and then rethrow. It catches `Throwable` because running out of memory is an `Error` on Android, and that is a realistic way for a bitmap loop to end. Entries that have already been set to null are skipped.

Cancellation is the other early exit. A user who scrolls past a photo has no use for the remaining previews, and the render call is blocking native work that does not notice cancellation by itself. Calling `ensureActive()` before each recipe stops the batch after the render in progress, and its exception goes through the same cleanup. If cancellation arrives only after the block has finished, `withContext` can still discard the list, and those bitmaps are left to the garbage collector, just as a discarded `processImage` result is today.

I considered `yield()` in place of `ensureActive()`, because it would let a waiting full-size render run between two previews. It would also let `release` run between them, since everything shares one dispatcher thread, and the next iteration would then pass a zero handle to the engine. The loop contains no suspension point, so one `checkInitialized()` at the start covers the whole batch. The cost is that other work waits until the batch ends, which I accept because previews are small.

The readiness check moves into `checkInitialized()` with the same condition and the same message, so both functions refuse to run before initialization in the same way. `processImage` still creates a new ARGB_8888 bitmap with the source's dimensions. The one difference in sequence is that this allocation now happens just before `mapToBuffer` and not just after it, which affects no successful render. The header comment and the comment on failed engine creation name only `processImage` as the function that needs initialization, so both have to mention the new one too.

A preview will not match a reduced export exactly. The engine works on fewer pixels, so any effect whose scale depends on pixels, such as noise or sharpening, probably looks stronger at 320 than at full size. The filtered downscale is also a single step, which can alias on fine detail when the reduction is large. Both are acceptable for choosing a recipe, and a caller that wants more fidelity can pass a larger `maxEdge`.

Tests need a device, because the engine is native. They should check that a 4000 by 3000 source gives 320 by 240 previews by default, that a 200 by 150 source keeps its size and is not recycled afterwards, and that a 6000 by 10 source gives 320 by 1. They should also check that the result has one entry per recipe in the given order, that a `maxEdge` of 0 throws `IllegalArgumentException`, and that `processImage` still returns a bitmap of the source's size. The null entry needs a way to make the engine return a non-zero code, and whether a test can force that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Renders a bitmap with a recipe's global colour parameters through the native colors engine, with
  * no display surface. Every public call switches to glDispatcher, a single-thread executor, so the
- * engine handle, flags and reused buffers are only touched from that thread. initialize must
- * complete before processImage. release destroys the engine and then closes the dispatcher.
+ * engine handle, flags and reused buffers are only touched from that thread. processImage renders
+ * one recipe at the source's size, and processPreviews renders several recipes at a reduced size.
+ * initialize must complete before either of them. release destroys the engine and then closes the
+ * dispatcher.
  */
 package renrevik.ui.image.colors.core.gl
 
@@ -17,6 +19,7 @@
 import com.evrimex.colors.oppo.engine.SchedulingExecutor
 import com.evrimex.colors.oppo.engine.TaggedLogger
 import com.evrimex.colors.oppo.engine.ThrowableFormatter
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.util.concurrent.Executors
 import renrevik.ui.image.colors.core.jni.NativeColorsEngine
@@ -28,6 +31,13 @@
  */
 class HeadlessGlobalRenderPipeline(private val context: Context) {
 
+    companion object {
+        /**
+         * Longest edge of a preview, in pixels, when the caller does not ask for another size.
+         */
+        const val DEFAULT_PREVIEW_EDGE = 320
+    }
+
     /**
      * Zero means no engine exists: either it was never created or it has been destroyed.
      */
@@ -53,8 +63,8 @@
         if (isInitialized) return@withContext
 
         engineHandle = NativeColorsEngine.nativeEngineCreate()
-        // On failure error throws, and isInitialized stays false, so processImage keeps refusing
-        // to run.
+        // On failure error throws, and isInitialized stays false, so processImage and
+        // processPreviews keep refusing to run.
         if (engineHandle == 0L) {
             error("创建 Native 渲染引擎失败")
         }
@@ -91,22 +101,81 @@
      * 按配方的全局参数对源图执行离屏渲染
      */
     suspend fun processImage(sourceBitmap: Bitmap, recipe: GlobalEditRecipe): Bitmap = withContext(glDispatcher) {
+        checkInitialized()
+
+        // The output is a new ARGB_8888 bitmap matching the source's size. The source is not
+        // written to.
+        val targetBitmap = Bitmap.createBitmap(sourceBitmap.width, sourceBitmap.height, Bitmap.Config.ARGB_8888)
+        // A failed render is only logged. targetBitmap is still returned with whatever the engine
+        // wrote into it.
+        renderInto(sourceBitmap, targetBitmap, recipe)
+        targetBitmap
+    }
+
+    /**
+     * 为同一张源图批量渲染多个配方的预览图
+     *
+     * The result follows the order of [recipes], with null for each recipe the engine fails to
+     * render. No edge is longer than [maxEdge], and a smaller source is not enlarged. The caller
+     * owns the returned bitmaps, and [sourceBitmap] is never recycled here.
+     */
+    suspend fun processPreviews(
+        sourceBitmap: Bitmap,
+        recipes: List<GlobalEditRecipe>,
+        maxEdge: Int = DEFAULT_PREVIEW_EDGE
+    ): List<Bitmap?> = withContext(glDispatcher) {
+        checkInitialized()
+        require(maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
+
+        // The source is scaled once and shared by all recipes.
+        val previewSource = scaleToEdge(sourceBitmap, maxEdge)
+        val previews = ArrayList<Bitmap?>(recipes.size)
+        try {
+            // Nothing in this loop suspends, so release cannot run between two recipes.
+            for (recipe in recipes) {
+                ensureActive()
+                val targetBitmap = Bitmap.createBitmap(previewSource.width, previewSource.height, Bitmap.Config.ARGB_8888)
+                // Added before the render, so the catch block recycles it as well.
+                previews.add(targetBitmap)
+                if (renderInto(previewSource, targetBitmap, recipe) != 0) {
+                    targetBitmap.recycle()
+                    previews[previews.lastIndex] = null
+                }
+            }
+        } catch (e: Throwable) {
+            previews.forEach { it?.recycle() }
+            throw e
+        } finally {
+            // scaleToEdge returns the caller's own bitmap when no scaling is needed.
+            if (previewSource !== sourceBitmap) previewSource.recycle()
+        }
+        previews
+    }
+
+    private fun checkInitialized() {
         if (!isInitialized || engineHandle == 0L) {
             error("HeadlessGlobalRenderPipeline is not initialized")
         }
-
-        val width = sourceBitmap.width
-        val height = sourceBitmap.height
-
+    }
+
+    private fun scaleToEdge(source: Bitmap, maxEdge: Int): Bitmap {
+        val longestEdge = maxOf(source.width, source.height)
+        if (longestEdge <= maxEdge) return source
+        // The short side of a very thin image would round down to 0, which is not a valid size.
+        val width = (source.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val height = (source.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(source, width, height, true)
+    }
+
+    /**
+     * Must run on glDispatcher. Returns the engine's result code, where zero means success.
+     */
+    private fun renderInto(sourceBitmap: Bitmap, targetBitmap: Bitmap, recipe: GlobalEditRecipe): Int {
         // A state holding only the recipe's global params is built, so the buffer reflects global
         // edits alone.
         val virtualState = ImageColorsUiState(globalParams = recipe.globalParams)
 
         mapToBuffer(virtualState, paramBuffer)
-
-        // The output is a new ARGB_8888 bitmap matching the source's size. The source is not
-        // written to.
-        val targetBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         val result = NativeColorsEngine.nativeEngineRenderBitmap(
             handle = engineHandle,
@@ -121,13 +190,13 @@
             curvePoints = recipe.curvesControlPoints
         )
 
-        // A non-zero code is only logged. targetBitmap is still returned with whatever the engine
-        // wrote into it.
+        // A non-zero code is logged and handed back, so each caller decides what happens to
+        // targetBitmap.
         if (result != 0) {
             TaggedLogger.warn(LogChannel.renderChannel) { EngineHelpers.withErrorCode(result, "Headless Native 离屏抓帧渲染失败, 错误码: ") }
         }
 
-        targetBitmap
+        return result
     }
 
     suspend fun release() = withContext(glDispatcher) {
